The countdown timer can only be started or cancelled. If a screen wants to hold the countdown, for example while the user is away or a dialog is open, it has to cancel and then work out the time left itself, which is easy to get wrong. Please add a way to pause a running countdown and resume it later. Time spent paused should not count, and pausing should also work from inside onTick. Cancelling a paused countdown should drop it. Nothing should change for code that only uses start and cancel.

Today the only control over a running countdown is cancel(). It removes the pending MSG and sets mCancelled, and nothing remembers how much time was left. start() always rebuilds mStopTimeInFuture from mMillisInFuture, so it can only begin again from the full configured duration. A caller that wants to hold the countdown must therefore cancel and then compute the remaining time itself. It then has to call setMillisInFuture with that value, or build a new timer. The activity that uses this class already passes a remainingTime into the constructor, which suggests it is probably doing that bookkeeping by hand.

The timer itself knows the exact remaining time: mStopTimeInFuture minus SystemClock.elapsedRealtime(). So pause() can capture that value into a new field and remove the pending message. resume() can turn the saved value back into an absolute stop time and post a message at once, just as start() does. Because the stop time is rebuilt from the saved remainder, the paused period drops out naturally.

I considered having pause() write the remainder into mMillisInFuture, so that resume() could simply call start(). I don't like that approach. It would silently change the configured duration, and a later start() is supposed to restart the full countdown. A separate field keeps the two meanings apart.

pause() needs to know whether a countdown is actually in progress. mCancelled cannot answer that, because it is false before the first start and also after a natural finish. I add an mRunning flag for this. start() sets it together with clearing mCancelled, cancel() clears it, and the handler clears it just before it calls onFinish. I clear it before onFinish on purpose: a start() made from inside onFinish then marks the new run as running, and it is not overwritten afterwards. An mPaused flag guards against a double pause and against a resume with nothing to resume. start() clears mPaused, so starting a paused timer simply begins a fresh run.

Pausing from inside onTick has the same difficulty that cancel() already has. removeMessages runs before the handler posts the next tick, so it cannot catch that message. pause() therefore also sets mCancelled, and the existing !mCancelled check then skips the reschedule. resume() clears mCancelled again. I extend the comment on mCancelled to say it covers pause() as well. pause() and resume() are synchronized on the instance, like start() and the handler body. If pause() comes from another thread, it then waits for a handleMessage that is in progress and sees a consistent stop time. cancel() keeps its current unsynchronized form. It now also clears mRunning and mPaused, so a cancelled countdown, paused or not, cannot be resumed, and its comment says so.

Edge cases. If pause() lands after the stop time but before the final message is handled, the remainder would be negative, so I clamp it at 0. A resume in that case posts a message, the handler sees millisLeft <= 0, and onFinish follows. resume() posts without delay, so the first onTick after a resume reports roughly the saved remainder. After that, ticks continue on the interval grid measured from the resume. A zero-duration start() still calls onFinish synchronously and posts nothing. I leave that branch alone.

An example with 10000 ms at a 1000 ms interval, paused 4300 ms after start. Today the caller has to cancel, and a later start() runs the full 10000 ms again. With the new lines, pause() saves 5700. If resume() comes 20 s later, the new stop time is now + 5700. onTick reports about 5700, then about 4700, 3700, 2700 and 1700. Then a final 700 ms wait ends in onFinish, so the total counted time stays 10000 ms. A pause() made from onTick(7000) saves about 7000 and posts nothing further.

Tests should pin down several things: the remainder after a pause plus a resume, that nothing fires while paused, that pause inside onTick stops the reschedule, that resume after cancel does nothing, and that start() on a paused timer restarts the full duration.

@@ -38,10 +38,22 @@
      */
     private long mStopTimeInFuture;
     /**
-     * Checked only after an onTick, so a cancel() made from inside onTick stops the reschedule
-     * that removeMessages could not catch, since that message is posted after cancel returns.
+     * Checked only after an onTick, so a cancel() or pause() made from inside onTick stops the
+     * reschedule that removeMessages could not catch, since that message is posted after it returns.
      */
     private boolean mCancelled = false;
+    /**
+     * True while a countdown is in progress: set by start(), cleared by cancel() and on finish.
+     */
+    private boolean mRunning = false;
+    /**
+     * True between pause() and resume(); the countdown stays running but sends no messages.
+     */
+    private boolean mPaused = false;
+    /**
+     * Time left at the moment pause() was called, used by resume() to compute a new stop time.
+     */
+    private long mMillisLeftWhenPaused;
     private static final int MSG = 1;
 
     /**
@@ -73,9 +85,40 @@
      * 取消定时器
      */
     public final void cancel() {
-        // Drops any pending tick; no onFinish is called for a cancelled countdown.
+        // Drops any pending tick; no onFinish is called for a cancelled countdown. A paused
+        // countdown is dropped too and can no longer be resumed.
         mHandler.removeMessages(MSG);
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
+    }
+    /**
+     * 暂停定时器
+     */
+    public final synchronized void pause() {
+        // Does nothing unless a countdown is running and not already paused.
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mMillisLeftWhenPaused = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+        // Also stops the reschedule when pause() is called from inside onTick.
+        mCancelled = true;
+        mPaused = true;
+    }
+    /**
+     * 恢复定时器
+     */
+    public final synchronized void resume() {
+        // Does nothing unless the countdown was paused; the time left at pause() is kept, so
+        // the time spent paused does not count.
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mCancelled = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftWhenPaused;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
     /**
      * 开启定时器
@@ -93,6 +136,8 @@
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
             //更改当前定时器状态
             mCancelled = false;
+            mRunning = true;
+            mPaused = false;
         }
         // Returning this lets construction and start be chained.
         return this;
@@ -111,6 +156,8 @@
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     /** 倒计时结束 */
+                    // Cleared first so a start() from inside onFinish marks the new run as running.
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // Less than one interval left: no tick, just one delayed message that lands at
